The progress timer can only count forward from zero. Once it is created, nothing can move its position. If a player restores a saved offset, or the real media position drifts from the wall-clock estimate, the reported progress stays wrong, and completion fires at the wrong moment.

Callers need a way to jump the timer to a given position in milliseconds. Out-of-range values should be clamped to the duration. The jump must be safe against the running ticks, and the listener should hear about it at once. Counting then continues from there.

Asking a timer that has already finished or been shut down to jump should do nothing.

Today `ProgressTimer` keeps its position in `state` as a `Dimensions(width, height)` pair, where width is the position and height is `totalDuration`. `tick` is the only place that writes it. Each counted tick reads the last state, adds the milliseconds since `snapshotTime`, clamps to `totalDuration`, stores the result, tells the listener, and completes once the position equals the total. Nothing outside `tick` can change the position. Callers such as the VPAID player and the visibility timer can only pause and resume by flipping `finished`, or stop by shutting the executor down. A known offset, such as a resume point or a corrected playback position, cannot be applied.

I want a `seekTo(int position)` method. The obvious shortcut would be for the caller, or the method, to call `state.set(...)` directly. That races with `tick`, which runs on the executor thread. It reads `state`, computes a new position and writes it back, so a seek landing between that read and write is silently overwritten by the old position plus the offset. `snapshotTime` is also a plain field written by the executor thread. Rather than add locking around `tick`, I run the seek on the executor itself with `executor.execute`. The executor is single-threaded and the ticks use fixed delay, so the seek task is strictly ordered with the ticks. It sees and writes `state` and `snapshotTime` on the same thread that uses them.

The seek task stores `Dimensions(target, totalDuration)`. It resets `snapshotTime` to now, so the next tick adds only the time since the seek and not the time since the previous tick. It also reports the new position to the listener, so a progress display does not lag an interval behind. `tick` already has a listener block that checks for null and calls `acceptPair`. Instead of copying it, I move it into a small private `notifyListener(int)` that both paths use. `tick` keeps the same behaviour.

The clamping happens on the calling thread before scheduling: `Math.max(0, Math.min(totalDuration, position))`. This matches how `tick` caps its result with `Math.min(totalDuration, ...)`, and it also keeps the position from going negative. A seek does not run `onComplete` itself, even when the target equals `totalDuration`. Completion stays in one place. If the timer is running, the next tick computes `min(totalDuration, totalDuration + offset)`, which equals `totalDuration`, and completes as usual. If the timer is paused, completion waits for resume, just as a paused timer never completes today.

Once the timer has completed or a caller has called `shutdownNow`, `execute` throws `RejectedExecutionException`. Checking `isShutdown()` first would still leave a window between the check and the call. So I catch the exception and ignore it, which gives the wanted rule that seeking a dead timer does nothing. That needs an import of `java.util.concurrent.RejectedExecutionException`.

Seeking before the first counted tick has a side effect. `state` is no longer null, so the `lastState == null` branch in `tick` is skipped, and counting starts from the seek target instead of 0. That is the point of the feature. It makes the comment in `getLatestState`, which says the state is null before the first counted tick, incomplete, so I change it to say "before the first counted tick or seek". The class header comment also gains a sentence about seeking.

Some examples, with `totalDuration` 5000. Suppose the timer is running at 1200 and `seekTo(4000)` is called. Today no such call exists, and the next tick 77 ms later would report about 1277. With the seek, the listener at once receives (4000, 5000), and the next tick reports 4000 plus the time since the seek, at most about 4077. `seekTo(6000)` stores 5000, and the next running tick completes the timer. `seekTo(-10)` stores 0. Calling `seekTo(100)` after completion does nothing, and `getLatestState()` still returns 5000 of 5000.

A test should cover several things. A seek on a running timer should be reflected in `getLatestState().width` and in one immediate listener call. Out-of-range values should clamp at both ends. A seek to the end should trigger `onComplete` exactly once, on the following tick. A seek on a paused timer should change the position without completing it. A seek after `shutdownNow` should neither throw nor change the state. No existing caller changes: the constructor, the public fields and `getLatestState` keep their signatures and results.

@@ -3,11 +3,13 @@
  * totalDuration by the wall time since the last tick, stores the result as Dimensions(position,
  * totalDuration), and passes it to the listener. When the position reaches totalDuration, it runs
  * onComplete, marks itself finished and shuts the executor down. finished starts as true, so ticks
- * only refresh snapshotTime until the flag is set to false.
+ * only refresh snapshotTime until the flag is set to false. seekTo moves the position on the timer
+ * thread and reports it to the listener; counting then continues from there.
  */
 package com.zalnenor.android.min;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +47,7 @@
   }
 
   public final Dimensions getLatestState() {
-    // Before the first counted tick, the state is null and reads as 0 of 0.
+    // Before the first counted tick or seek, the state is null and reads as 0 of 0.
     final Dimensions latestState = (Dimensions) state.get();
     final Dimensions fallback = new Dimensions(0, 0);
     final Marker defaultValue = AdUtils.EMPTY_ACTION;
@@ -71,11 +73,7 @@
       final int position = Math.min(totalDuration, lastState.width + offset);
       state.set(new Dimensions(position, totalDuration));
 
-      // notify listener if exists
-      final PairConsumer pairConsumer = this.listener;
-      if (pairConsumer != null) {
-        pairConsumer.acceptPair(position, totalDuration);
-      }
+      notifyListener(position);
 
       // check if finished
       if (position == totalDuration) {
@@ -87,4 +85,33 @@
     // update snapshot time to now
     snapshotTime = System.currentTimeMillis();
   }
+
+  /**
+   * Moves the position to the given value, clamped to 0..totalDuration. The move runs on the timer
+   * thread, so it is ordered with the ticks. Completion still happens on the next counted tick.
+   * Does nothing once the timer has been shut down.
+   */
+  public final void seekTo(final int position) {
+    final int target = Math.max(0, Math.min(totalDuration, position));
+    try {
+      executor.execute(() -> applySeek(target));
+    } catch (final RejectedExecutionException ignored) {
+      // timer already completed or stopped
+    }
+  }
+
+  private void applySeek(final int target) {
+    state.set(new Dimensions(target, totalDuration));
+    // count the next offset from the moment of the seek
+    snapshotTime = System.currentTimeMillis();
+    notifyListener(target);
+  }
+
+  private void notifyListener(final int position) {
+    // notify listener if exists
+    final PairConsumer pairConsumer = this.listener;
+    if (pairConsumer != null) {
+      pairConsumer.acceptPair(position, totalDuration);
+    }
+  }
 }
